Decoding a resource-management policy command accepts buffers that are too short to hold the whole message. The message is 46 bytes, but anything from 38 bytes up passes the length check. A truncated command therefore gets past it and fails partway through the body, with the object already half overwritten, instead of being reported as undecodable. Any buffer shorter than the full message should be refused with the usual decode exception before any field changes. Complete and longer buffers must decode as they do today, and the encoded bytes must stay the same.

The message has a fixed size. The class comment gives the layout: eleven two-byte values from offset 14, eight one-byte bandwidth entries from 36, and two one-byte masks at 44 and 45, for 46 bytes in all. LEGNTH says the same with the literal 46. The check at the top of decode, however, compares buf.length with 38, so it agrees with neither.

The 38 is easy to explain from the encode side, which allocates 38 + getvarlen(), where getvarlen always returns 8. So 38 is the header, the two-byte fields and the two masks, without the bandwidth entries. Encode adds the entries back through the helper, while decode uses the bare 38 and never accounts for them. The check is short by exactly the eight entry bytes.

Take a buffer of 40 bytes. Under the present check, 40 < 38 is false, so decode goes on: it reads the header, starts on the body at 14 and replaces field after field. The entries begin at 36, so only offsets 36 to 39 exist, and the fifth entry would have to come from offset 40, which is past the end. That most likely surfaces as an ArrayIndexOutOfBoundsException from whichever helper touches the array. With the limit at 46, 40 < 46 is true and MsgDecodeException is thrown before decodeHead runs.

A 45-byte buffer is the narrowest case. It holds everything except the last mask at offset 45, so today it gets almost to the end before going wrong; afterwards it is refused like any other short buffer. A 46-byte buffer gives 46 < 46, which is false, so a complete message still goes through. A longer one also passes, as it does now. I am not turning the check into an exact match, because trailing bytes are tolerated today and something on the receiving side may rely on that.

The kind of failure matters as much as the failure itself. decode declares MsgDecodeException, and that is what a caller can reasonably be prepared for. An unchecked index exception is probably not handled in the same place, and it leaves the object with a new header and new two-byte values beside masks that were never read. Since the check comes before decodeHead, correcting the limit settles both points: the declared exception is thrown, and the object keeps whatever it held before.

The smallest fix would be to write 46 in place of 38. I don't want to stop there, because the mistake comes from the size being spelled out separately in several places. The constant says 46, decode says 38, and encode says 38 plus a helper that adds 8. A third literal that happens to be right today would leave the same trap. Calling getvarlen() from decode would also give the right number, but it would keep a bare 38 in two methods and a helper whose name suggests a variable part that this message does not have.

So I build LEGNTH from named parts: the 14-byte header, eleven two-byte fields, BW_LEN entries and two mask bytes. That is 14 + 22 + 8 + 2, still 46 and still a compile-time constant, so its value and public name are unchanged for anyone who uses it. Decode compares against it and encode allocates with it. The helper then has no purpose left, and as it is private it can go without affecting other classes. The new part lengths are private too, since they only describe this body.

The starting offset in both methods takes the header constant instead of a literal 14. This changes no result, but it ties the place where the body begins to the same number that goes into the total, so the two cannot drift apart. Encode keeps producing a 46-byte array with the body at offset 14. That matters because the back end encodes this request and sends it to the base station, so the wire format must not move.

Some comments need to follow. The one on LEGNTH refers to getvarlen() and 38, the one on the decode check describes the 38-byte limit, and the one on the encode allocation repeats the old sum. The class comment stays correct about the layout, but it should also say what decode does with a short buffer, because that is the part of the contract that was wrong. For a caller, the only difference is that lengths 38 to 45 now give MsgDecodeException; lengths below 38 already did.

A test should pin the boundary from both sides. Buffers of 37, 38, 40 and 45 bytes should each throw MsgDecodeException, and after the failure a value set beforehand through a setter should still be there. A 46-byte buffer should decode, including both masks, and one of 47 bytes should decode to the same values. Encoding a request with eight entries should yield exactly LEGNTH bytes, and decoding that result should return the fields that were set, which covers both uses of the shared length.

@@ -2,8 +2,9 @@
  * Holds the command that sets the resource-management policy, with the same body as the get reply
  * but placed right after a 14-byte command header with no result field. decode and encode walk the
  * same offsets: eleven two-byte values from 14, eight one-byte bandwidth entries from 36, then two
- * one-byte masks at 44 and 45. The whole buffer is 46 bytes. Callers fill the fields through the
- * setters before encode, or read them after decode.
+ * one-byte masks at 44 and 45. The whole buffer is 46 bytes; decode refuses a shorter one with
+ * MsgDecodeException and leaves the object as it was, while bytes after the 46th are ignored.
+ * Callers fill the fields through the setters before encode, or read them after decode.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -26,10 +27,25 @@
 	public static final int BW_LEN = 8;
 	
 	/**
-	 * 46 = 14 header bytes + 22 bytes of two-byte fields + 8 entry bytes + 2 mask bytes, matching
-	 * 38 + getvarlen() in encode.
-	 */
-	public static final int LEGNTH = 46;
+	 * Bytes taken by the command header; the body starts at this offset.
+	 */
+	private static final int HEAD_LEN = 14;
+	
+	/**
+	 * Bytes taken by the eleven two-byte fields that open the body.
+	 */
+	private static final int WORDS_LEN = 11 * 2;
+	
+	/**
+	 * Bytes taken by the two one-byte modulation masks that close the body.
+	 */
+	private static final int MASK_LEN = 2;
+	
+	/**
+	 * 46 = 14 header bytes + 22 bytes of two-byte fields + 8 entry bytes + 2 mask bytes. This is
+	 * both the size encode allocates and the least decode accepts.
+	 */
+	public static final int LEGNTH = HEAD_LEN + WORDS_LEN + BW_LEN + MASK_LEN;
 	
 	/*带宽申请时间间隔*/
 	private int mBandwidthrequestinterval;
@@ -73,15 +89,16 @@
 
 	@Override
 	public void decode(byte[] buf) throws MsgDecodeException {
-		// Rejects buffers shorter than 38 bytes before any field is read.
-		if (buf.length < 38) {
+		// The body has a fixed size, so a buffer shorter than the whole message is truncated.
+		// It is rejected here, before the header or any field is overwritten.
+		if (buf.length < LEGNTH) {
 			throw new MsgDecodeException();
 		}
 		
 		decodeHead(buf);
 
 		// A command has no result field, so the body starts right after the 14-byte header.
-		int index = 14;
+		int index = HEAD_LEN;
 		
 		mBandwidthrequestinterval = decodeUnsignedInt(buf, index, 2);
 		index += 2;
@@ -137,11 +154,11 @@
 	@Override
 	public byte[] encode() throws MsgEncodeException {
 		
-		// 38 + 8 = 46 bytes, equal to LEGNTH.
-		byte[] buf = new byte[38 + getvarlen()];
+		// The same fixed length that decode requires.
+		byte[] buf = new byte[LEGNTH];
 		encodeHead(buf);
 		
-		int index = 14;
+		int index = HEAD_LEN;
 		
 		encodeUnsignedInt2Bytes(mBandwidthrequestinterval, buf, index, 2);
 		index += 2;
@@ -199,15 +216,6 @@
 		return "ResManagementPolicyReq:"+headToString();
 	}
 	
-	/**
-	 * Returns 8 on every call, the byte count of the bandwidth entries.
-	 */
-	private int getvarlen(){
-		int len = 0;
-		len += 8;
-		return len;
-	}
-	
 	public int getBandwidthrequestinterval() {
 		return mBandwidthrequestinterval;
 	}
